Each CRUD method in DirectDebitService states its response type twice: once in the Gson type token inside its ApiRequest, and again as its Kotlin return type. Nothing ties the two together, so a wrong token compiles and only fails when a response arrives. The same request construction is also repeated in all five methods, which hides the path, verb and body that really differ. Each method should state its response type once, with the parsed type always following from it. Public signatures, paths, verbs, headers, bodies and error behaviour must stay as they are.

Each of the five CRUD methods does the same thing today. It builds an ApiRequest from a path, a verb, the literal 0, a TypeToken for the response DTO and RequestUtils.defaultHeaders(), and then returns awaitString(request, body). Only the path, the verb, the response type and the body vary from method to method.

The real weakness is the response type. It appears in the type token and again in the declared return type. awaitString infers its own T from the return type, while the token travels separately inside the ApiRequest. The compiler never compares the two, because the token's type property is a plain reflective Type and no longer carries the DTO as a generic argument.

The two DTOs make this slip easy. directDebitDetails, updateDirectDebit and createDirectDebit return DirectDebitInfoResultDto, while executeDirectDebit and deleteDirectDebit return DirectDebitPatchResultDto. deleteDirectDebit even has a comment warning that its result is a patch result, not an info result. Someone who copies a neighbouring method and updates only the return type gets code that compiles.

Suppose deleteDirectDebit keeps its return type but its token says DirectDebitInfoResultDto. Under the present structure that builds cleanly. At run time Gson would be asked for an info result, and the caller would most likely get a ClassCastException far from the mistaken line. The methods as they stand all agree with their tokens, so this is a trap for the next change and not a live bug.

awaitString already has what is needed to close the gap. It is inline with a reified T, which its null message depends on through T::class.java. A reified T can also be used in object : TypeToken<T>() {}, because the anonymous class is generated at each call site with the concrete type filled in. So awaitString can build the token itself, and the type handed to Gson becomes the same T that the method returns.

That leads me to move the whole request construction into awaitString and pass it the path, the verb and the body. Each public method then becomes an expression body whose declared return type drives the inference of T. The type is written once, in the signature, and there is no second place for it to drift.

I considered a smaller helper that only produces the ApiRequest from a reified type, leaving each method to pass the result on to awaitString. That removes the repeated lines, but it keeps the gap: the helper's type argument and awaitString's T would still be two independent choices. Building the request where T is already known is what ties them together.

I also considered hiding the path behind an id and an optional suffix. I prefer to keep the full path expression in each method. executeDirectDebit has its own sub-resource, and seeing "$PATH/$id/executed" next to HttpMethod.PATCH makes the endpoint readable at a glance. The shared function should not have to know how paths are put together.

Take executeDirectDebit with id "42". Today it builds a request for "directdebit/42/executed" with PATCH, 0, a token for DirectDebitPatchResultDto and the default headers, and passes the authorization as the body. Afterwards it passes "directdebit/42/executed", HttpMethod.PATCH and the authorization to awaitString. There T is inferred as DirectDebitPatchResultDto, and the ApiRequest receives the same five arguments in the same order.

directDebitDetails with the same id behaves equally. The path is still "$PATH/$id" with GET, the token still resolves to DirectDebitInfoResultDto, and the body is still the empty string, which still goes through manager.converter. I keep that empty body on purpose, since replacing it with something else could change what is sent.

Order needs a brief look. The request, including the call to RequestUtils.defaultHeaders(), must still be built before the body is converted, so I put the construction ahead of the conversion, and both stay ahead of the suspension. The existing comment that a converter exception reaches the caller directly therefore stays true. The one shift is that DirectDebitRequestDto(accounts) is now created before the ApiRequest instead of after it. It only wraps the list, so this should have no effect anyone can observe.

The document method does not fit this shape and I leave its code alone. It asks for ApiRequest.RAW and sends a query parameter, and its result is a ByteArray although its token is String. Forcing it through the shared function would need extra parameters for a single caller, and it would break the rule that the token matches the result. Its comment says it uses ApiRequest.RAW in place of 0, but that 0 is about to live in awaitString, so I reword the comment to explain why this method builds its own request. The overview at the top also says that each CRUD method builds the ApiRequest, and that has to be corrected as well.

The new parameter in awaitString is declared as HttpMethod. The present code only uses its members, GET, PUT, PATCH, POST and DELETE, so I am assuming it is an ordinary enum, and compiling will confirm that. Since awaitString is private, changing its parameters affects nobody outside the class, and the public methods keep their names, parameters and return types.

A test should use a manager that records the ApiRequest it receives and pin the path, the verb and the response type for each of the five methods. The most valuable assertions are that deleteDirectDebit and executeDirectDebit carry DirectDebitPatchResultDto as a concrete class while the other three carry DirectDebitInfoResultDto. That proves the reified token resolves to the real DTO and not to a type variable. A further case should have the manager deliver null and check that the IllegalArgumentException message still names the expected class.

@@ -1,10 +1,11 @@
 /*
  * Exposes the direct-debit endpoints as suspend functions that share one ApiManager. Each CRUD
- * method builds an ApiRequest from PATH, the id, an HTTP verb, a Gson response type and the
- * default headers. It then hands the request and its body to awaitString, which converts the body
- * and suspends until the manager's callback resumes it. document takes a separate path: it asks
- * for a RAW response with a query parameter and resumes with bytes through ResponseCallback. No
- * state is kept between calls, so any method can be called in any order.
+ * method passes its path, HTTP verb and body to awaitString, which builds the ApiRequest with the
+ * default headers and takes the Gson response type from the method's return type. awaitString then
+ * converts the body and suspends until the manager's callback resumes it. document takes a
+ * separate path: it builds its own request, asks for a RAW response with a query parameter and
+ * resumes with bytes through ResponseCallback. No state is kept between calls, so any method can
+ * be called in any order.
  */
 package ru.teltarel.mbdg.android.client_sdk.services
 
@@ -29,79 +30,40 @@
      * GET sends an empty string as the body, which still goes through the converter in
      * awaitString.
      */
-    suspend fun directDebitDetails(id: String): DirectDebitInfoResultDto {
-        val request = ApiRequest(
-                "$PATH/$id",
-                HttpMethod.GET,
-                0,
-                object : TypeToken<DirectDebitInfoResultDto>() {}.type,
-                RequestUtils.defaultHeaders()
-        )
-        return awaitString(request, "")
-    }
+    suspend fun directDebitDetails(id: String): DirectDebitInfoResultDto =
+            awaitString("$PATH/$id", HttpMethod.GET, "")
 
     /**
      * Same path and body shape as createDirectDebit, but sent with PUT to change an existing
      * entry.
      */
-    suspend fun updateDirectDebit(id: String, accounts: List<DirectDebitAccountDto>): DirectDebitInfoResultDto {
-        val request = ApiRequest(
-                "$PATH/$id",
-                HttpMethod.PUT,
-                0,
-                object : TypeToken<DirectDebitInfoResultDto>() {}.type,
-                RequestUtils.defaultHeaders()
-        )
-        return awaitString(request, DirectDebitRequestDto(accounts))
-    }
+    suspend fun updateDirectDebit(id: String, accounts: List<DirectDebitAccountDto>): DirectDebitInfoResultDto =
+            awaitString("$PATH/$id", HttpMethod.PUT, DirectDebitRequestDto(accounts))
 
     /**
      * PATCH to the "executed" sub-resource, for example id "42" gives "directdebit/42/executed",
      * with the authorization DTO as body.
      */
-    suspend fun executeDirectDebit(id: String, authorization: DirectDebitAuthorizationDto): DirectDebitPatchResultDto {
-        val request = ApiRequest(
-                "$PATH/$id/executed",
-                HttpMethod.PATCH,
-                0,
-                object : TypeToken<DirectDebitPatchResultDto>() {}.type,
-                RequestUtils.defaultHeaders()
-        )
-        return awaitString(request, authorization)
-    }
+    suspend fun executeDirectDebit(id: String, authorization: DirectDebitAuthorizationDto): DirectDebitPatchResultDto =
+            awaitString("$PATH/$id/executed", HttpMethod.PATCH, authorization)
 
     /**
      * POST wraps the account list in DirectDebitRequestDto, just as updateDirectDebit does.
      */
-    suspend fun createDirectDebit(id: String, accounts: List<DirectDebitAccountDto>): DirectDebitInfoResultDto {
-        val request = ApiRequest(
-                "$PATH/$id",
-                HttpMethod.POST,
-                0,
-                object : TypeToken<DirectDebitInfoResultDto>() {}.type,
-                RequestUtils.defaultHeaders()
-        )
-        return awaitString(request, DirectDebitRequestDto(accounts))
-    }
+    suspend fun createDirectDebit(id: String, accounts: List<DirectDebitAccountDto>): DirectDebitInfoResultDto =
+            awaitString("$PATH/$id", HttpMethod.POST, DirectDebitRequestDto(accounts))
 
     /**
      * DELETE carries a request body (the authorization), and the result is parsed as a patch
      * result, not an info result.
      */
-    suspend fun deleteDirectDebit(id: String, authorization: DirectDebitAuthorizationDto): DirectDebitPatchResultDto {
-        val request = ApiRequest(
-                "$PATH/$id",
-                HttpMethod.DELETE,
-                0,
-                object : TypeToken<DirectDebitPatchResultDto>() {}.type,
-                RequestUtils.defaultHeaders()
-        )
-        return awaitString(request, authorization)
-    }
+    suspend fun deleteDirectDebit(id: String, authorization: DirectDebitAuthorizationDto): DirectDebitPatchResultDto =
+            awaitString("$PATH/$id", HttpMethod.DELETE, authorization)
 
     /**
-     * Uses ApiRequest.RAW in place of 0 and sends operationType as a query parameter; the
-     * coroutine's result type is ByteArray even though the type token is String.
+     * Builds its own request, since awaitString always passes 0 and no query parameters. This one
+     * passes ApiRequest.RAW and sends operationType as a query parameter; the coroutine's result
+     * type is ByteArray even though the type token is String.
      */
     suspend fun document(id: String, operationType: String) = suspendCancellableCoroutine<ByteArray> { continuation ->
         val request = ApiRequest(
@@ -115,8 +77,21 @@
         manager.execute(request, "", ResponseCallback(continuation), ResumeOnError(continuation))
     }
 
-    // Serializes the body, runs the request and fails when the parsed response is null.
-    private suspend inline fun <reified T : Any> awaitString(request: ApiRequest, body: Any): T {
+    // Builds the request, serializes the body, runs the request and fails when the parsed response
+    // is null. The type handed to Gson is T itself, which each caller leaves to be inferred from
+    // its return type, so the parsed type and the returned type cannot differ.
+    private suspend inline fun <reified T : Any> awaitString(
+            path: String,
+            method: HttpMethod,
+            body: Any
+    ): T {
+        val request = ApiRequest(
+                path,
+                method,
+                0,
+                object : TypeToken<T>() {}.type,
+                RequestUtils.defaultHeaders()
+        )
         // Conversion runs before suspending, so a converter exception reaches the caller directly
         // instead of through the continuation.
         val converted = manager.converter.convert(body)
